The trip start dialog can send a trip type that the user did not choose. If someone selects business and then cancels, the next dialog silently starts its trip as business unless the selection is changed again. An answer to an earlier request can also reset the type and close a dialog that was opened later.

Each opening of the dialog should stand alone. The request must carry the type and name shown when Start is tapped, with personal used if neither type is checked. The answer must close only the dialog that sent it. Otherwise trips are recorded under the wrong classification.

The trip start dialog keeps its working state in the activity rather than in the dialog. The radio listener writes the chosen type into selectedTab, the Start button writes the name into tripName, and the dialog is held in infoDialog. startTrip then takes the type and the name from those fields. The fields live as long as the activity, while the widgets that fill them are inflated afresh each time showTripStartDialog runs, so the two can disagree.

The clearest failure starts with Cancel, whose handler only dismisses infoDialog. Apart from the radio listener when personal is chosen, the only place in the start flow that puts selectedTab back to 0 is the success branch of the response. A user who selects business and then changes their mind therefore leaves selectedTab at 1. The next dialog has a new radio group that knows nothing about that choice, and nothing brings the group and the field back into line.

The user cannot easily notice or correct this. The layout probably opens with personal checked. In that case, tapping personal again does not change the checked id, so the listener does not run and selectedTab remains 1. The dialog shows personal while the request says business, and the user has to switch to business and back before the field is right.

Take one concrete sequence. The user opens the dialog, selects business, cancels, opens it again, types "Home" and taps Start without touching the radio buttons. Under the present code the request carries type 1 and the name "Home". With the type read from the new dialog's own radio group, the checked id is not rbBusiness, so the request carries type 0. If the user does select business in the second dialog, both versions send 1.

The second failure comes from the response. On success, the callback sets selectedTab to 0 and dismisses whatever infoDialog refers to at that moment, which need not be the dialog that sent the request. Suppose a user starts "Office", cancels while the request is still running, and opens another dialog with business selected. When the first answer arrives, it closes the second dialog, and the name typed there is lost. Whether the loading indicator blocks those taps still has to be checked, but the callback should not depend on that.

The smallest remedy would be to set selectedTab to 0 in the Cancel handler or at the top of showTripStartDialog. That cures the first sequence but not the second, because a late answer would still reach into shared fields. It would also keep two records of the same choice, the field and the radio group, which have to be kept equal by hand. I prefer to remove the second record altogether.

So the type, the name and the dialog become local to one opening, and startTrip receives them as arguments. The Start handler reads checkedRadioButtonId at the moment of the tap, which makes the change listener unnecessary. What is sent is then by construction what is on screen. The success branch dismisses the dialog it was given, and if the user has already cancelled that dialog, a second dismiss is harmless.

The mapping of ids to numbers needs care because the server depends on it. Business stays 1 and personal stays 0. The present listener keeps the current selectedTab for any other id, and that value starts at 0. Treating everything except rbBusiness as 0 therefore gives the same answer as a fresh activity when nothing is checked. It differs only when an older choice would have leaked in, which is exactly the fault being cured.

The rest of the flow should behave as it does now. A blank name still produces the please_enter_trip_name message and sends nothing. A null bean or a null vehicleInfo still means that no request goes out and the dialog stays open. When the server rejects the request, its message is shown and the dialog remains, so the user can correct the entry and tap Start again. That second tap reads the name and type anew, so a correction made in between is respected.

The fields infoDialog, selectedTab and tripName then have no remaining purpose and should go. All three are private, so no other class can refer to them directly. Leaving them behind would invite the same mistake again, because a later change could read a value that no longer follows the dialog. The comments that describe the fields also have to change, including the one that says the name is still stored when the vehicle is missing, since nothing is stored any more.

I am leaving one neighbouring matter alone. Two quick taps on Start could send two requests, if the loading indicator lets the second tap through. Disabling the button would need a reliable way to enable it again after a transport error, and how ApiCallback reports such errors would have to be checked first. That is a separate question from sending the wrong type, so I do not want to mix the two.

Tests should pin down the sequences rather than the fields. One should select business, cancel, reopen, enter a name, tap Start and expect type 0 in the request. Another should select business, have the first attempt rejected, tap Start again and expect type 1 both times. A third should hold back the first answer, cancel, open a second dialog and then deliver success, expecting the second dialog to stay open with its name and selection intact. A last check should confirm that a name of only spaces sends nothing.

@@ -69,12 +69,6 @@
      */
     private var datePosition: Int = -1
 
-    /**
-     * Kept as a field so that both the Cancel button and a successful startTrip response can
-     * dismiss the trip start dialog.
-     */
-    private var infoDialog: AlertDialog? = null
-
     private var endLatLng: LatLng? = null
 
     // Vehicle Tooltip
@@ -196,9 +190,9 @@
     }
 
     /**
-     * Builds a non-cancelable dialog for starting a classified trip. The radio group maps personal
-     * to 0 and business to 1, and any other id keeps the current selectedTab. A trimmed, non-blank
-     * name is required before startTrip runs.
+     * Builds a non-cancelable dialog for starting a classified trip. The trip type, the name and
+     * the dialog itself belong to this one opening, so nothing entered in a cancelled dialog can
+     * reach a later request. A trimmed, non-blank name is required before startTrip runs.
      */
     private fun showTripStartDialog(bean: TooltipBean?) {
         val builder: AlertDialog.Builder = za.a_2(this)
@@ -212,34 +206,32 @@
         val btnCancel: AppCompatButton = view.findViewById(R.id.btnCancelTrip)
         val btnStartTrip: AppCompatButton = view.findViewById(R.id.btnStartTrip)
 
-        rgTripType.setOnCheckedChangeListener { _, checkedId ->
-            selectedTab = when (checkedId) {
-                R.id.rbPersonal -> 0
-                R.id.rbBusiness -> 1
-                else -> selectedTab
-            }
-        }
+        val startDialog = builder.create()
 
         // The start location appears only when both the bean and its vehicleInfo are non-null.
         bean?.vehicleInfo?.let { tvStartLocation.text = it.location }
 
         btnCancel.setOnClickListener {
-            infoDialog?.dismiss()
-        }
-
-        // If the bean or its vehicleInfo is null, the name is still stored in tripName but no
-        // request is sent.
+            startDialog.dismiss()
+        }
+
+        // If the bean or its vehicleInfo is null, no request is sent and the dialog stays open.
         btnStartTrip.setOnClickListener {
-            if (etTripName.text.toString().trim().isNotEmpty()) {
-                tripName = etTripName.text.toString().trim()
-                bean?.vehicleInfo?.let { startTrip(it) }
+            val tripName = etTripName.text.toString().trim()
+            if (tripName.isNotEmpty()) {
+                // Read at the moment of the tap, so the request carries the type the dialog shows.
+                // Business is 1 and personal is 0, which also applies when neither is checked.
+                val tripType = when (rgTripType.checkedRadioButtonId) {
+                    R.id.rbBusiness -> 1
+                    else -> 0
+                }
+                bean?.vehicleInfo?.let { startTrip(it, tripType, tripName, startDialog) }
             } else {
                 showToast(getString(R.string.please_enter_trip_name))
             }
         }
 
-        infoDialog = builder.create()
-        infoDialog?.show()
+        startDialog.show()
     }
 
     /**
@@ -298,15 +290,21 @@
 
     /**
      * Sends the trip start request only when the internet is available, and shows the no-internet
-     * dialog otherwise. The request carries the IMEI, selectedTab as the trip type, the location,
-     * tripName, the company id and the current time.
-     */
-    private fun startTrip(info: VehicleInfo) {
+     * dialog otherwise. The request carries the IMEI, the trip type, the location, the trip name,
+     * the company id and the current time. A successful response dismisses startDialog, the dialog
+     * that sent the request, and leaves any dialog opened since then alone.
+     */
+    private fun startTrip(
+        info: VehicleInfo,
+        tripType: Int,
+        tripName: String,
+        startDialog: AlertDialog
+    ) {
         if (isInternetAvailable()) {
             showLoading()
             mobileApi().startTripClassification(
                 info.imeiNo,
-                selectedTab,
+                tripType,
                 info.location,
                 tripName,
                 session.getCompanyId(),
@@ -317,10 +315,8 @@
                 .b(object : ApiCallback<ApiResponse<y7.o_2>>(this) {
                     override fun onResponse(response: ApiResponse<y7.o_2>) {
                         if (response.isSuccess) {
-                            // Resets the type to 0, the value the radio listener uses for
-                            // personal, before dismissing the start dialog.
-                            selectedTab = 0
-                            infoDialog?.dismiss()
+                            // Does nothing if the user has already cancelled this dialog.
+                            startDialog.dismiss()
                             response.data?.let {
                                 // Stores the "trip_id" field of the response payload in tripId.
                                 tripId = it.Q("trip_id").h()
@@ -387,10 +383,8 @@
 
     private var isTracking: Boolean = false
     private var isTooltipLoaded: Boolean = false
-    private var selectedTab: Int = 0
 
     private var distanceUnit: String = ""
-    private var tripName: String = ""
 
     private var tripIndex: Int = 0
 
